The PDF viewer screen's code is harder to follow than its job warrants. One setup method mixes web view settings with working out the page address, fetches the same settings twice and declares the address far from where it is set. The back handler checks for the very controls it is already bound to. Simplify both so each step reads on its own, with no change in behaviour.

initVariables does two unrelated jobs in one run of statements. It reads the "pdf" extra, declares reg_url without a value, goes through the web view settings, and only then assigns reg_url and loads it. The settings object is already held in a local, yet the last setting goes through wv_reg.getSettings() again, which makes a reader wonder whether that call is somehow different. It is not: it is one more setter on the same web view's settings. The comment on the viewer page also sits above the settings, although half of it is about the url parameter built further down.

The click handler has a similar redundancy. OnClick binds it to R.id.ly_back and R.id.iv_back, and the switch inside lists exactly those two ids, both falling into onBackPressed(). No bound id takes another path, so the switch decides nothing, and anyone adding a third back control would have to name it in two places. Calling onBackPressed() directly says the same thing. The View parameter becomes unused, but I keep it: PdfViewerActivity_ViewBinding calls target.onClick(p0), so the signature has to stay as it is.

For the setup I prefer two small private methods, one that takes the WebSettings and one that turns the file path into the viewer address. Merely joining the declaration of reg_url to its assignment and reusing the local would remove the repetition, but the two concerns would still share a body and the comments would still straddle them. With the split, initVariables reads as configure, then load, and each comment sits beside the code it explains. I leave the order of the setters alone, since nothing is gained by shuffling them, and the settings are still applied before loadUrl runs. Passing the settings in as a parameter also means getSettings() is called once.

The results should be identical. With the extra set to a.pdf?x=1&y=2, the present code loads the viewer page with its url parameter equal to a.pdf%3Fx%3D1%26y%3D2, and the new code builds the same string from the same prefix and the same Uri.encode call. If the extra is absent, getStringExtra gives null, Uri.encode passes null through, and the address ends in url=null both before and after; I am not altering that case here. A tap on iv_back reaches onBackPressed() today through the switch and reaches it directly afterwards, and ly_back behaves the same way.

A test worth having would start the activity with that a.pdf?x=1&y=2 extra and check the address the web view is asked to load, including the escaped ?, = and & characters. It should also check that JavaScript and the built-in zoom controls are enabled, because the zoom setter is the one whose call changes form. Clicking each of the two back controls in turn and asserting that the activity is finishing would pin down the handler. No caller needs to change: the screen is still opened with an Intent for PdfViewerActivity, and the new methods are private.

@@ -55,23 +55,33 @@
     private void initVariables()
     {
 
-        String strFilePath = getIntent().getStringExtra("pdf");
+        configureWebSettings(wv_reg.getSettings());
+        wv_reg.loadUrl(buildViewerUrl(getIntent().getStringExtra("pdf")));
 
-        String reg_url;
-        // The PDF is shown through the Google Docs viewer page, which needs JavaScript. The file
-        // URL is encoded and appended as its url parameter.
-        WebSettings settings = wv_reg.getSettings();
+    }
+
+    // The viewer page needs JavaScript. Zooming is enabled with the built-in controls.
+    private void configureWebSettings(WebSettings settings)
+    {
+
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDisplayZoomControls(true);
         settings.setSupportZoom(true);
-        wv_reg.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
+
+    }
+
+    // The PDF is shown through the Google Docs viewer page. The file URL is encoded and appended
+    // as its url parameter.
+    private String buildViewerUrl(String strFilePath)
+    {
+
         // Uri.encode percent-escapes characters such as ?, & and =, so a file URL like
         // a.pdf?x=1&y=2 stays inside the url parameter instead of adding parameters of its own.
-        reg_url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(strFilePath);
-        wv_reg.loadUrl(reg_url);
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(strFilePath);
 
     }
 
@@ -80,13 +90,7 @@
      */
     @OnClick({R.id.ly_back,R.id.iv_back})
     void onClick(View view){
-        switch (view.getId()){
-            case R.id.ly_back:
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-
-        }
+        onBackPressed();
     }
 
 
